Several methods in FeedPresenterImpl repeat themselves. Voting, commenting and marking as read test for an attached view and then test again before showing progress. The translated progress call is written out in five places. Opening a group and opening a coworker repeat the same check and construct the same area presenter. Setting a favourite spells out the whole like request twice, although only two arguments differ. Please remove this repetition so that each rule lives in one place and cannot drift between methods. Requests, progress texts, request codes and early returns must stay as they are.

The methods that act on behalf of the user share one precondition, and each of them states it by hand. vote, addComment and markAsRead fetch the session with getUserData and return when either the session or the view is null. getGroup uses the same test and returns null, and openCoworker uses it in the positive form. That makes five spellings of one rule, and a reader has to compare them to be sure they agree.

In the first three the rule is also applied twice. After returning on a null view, each method still wraps its progress call in a view != null test. Nothing between the two points assigns the field, so the second test is always true there. It does no harm at run time, but it suggests that the view might be missing at that point, which makes the guard above look less trustworthy than it is.

The progress call has its own repetition. Five methods pass a text through StringUtils.translate and hand the result to view.showProgress. Three do so after the full guard, while loadStories and removeStory test the view and their showProgress parameter together. The only things that really vary are the text and whether the caller asked for progress at all.

setFavorite is the heaviest case. Both branches call UrlBuilder.buildStoryLikeUrl with eight arguments, and six of those are identical. Only the event flag and the event-date string differ, yet finding that out means reading two long lines side by side. If an argument were changed in one branch and forgotten in the other, dated events and all other stories would quietly start sending different requests.

I start with a private getSessionWithView that calls getUserData and returns its result only when a view is attached. Callers then have a single null to test. It still asks for the session first, even when there is no view, which is the order the present conditions follow. The two reasons for a null are merged on purpose, because none of the five callers treats a missing session differently from a missing view.

I do not want to put the view test into getUserData itself. That method is public, and loadStories, removeStory and setFavorite go ahead with a session and no view. Folding the view into it would stop those requests from being sent. A separate private method keeps the stricter condition for the methods that really need both, and its name tells the reader which of the two rules applies.

For progress I add showProgressMessage, which holds the view test and the translation. The guarded methods do not strictly need that test, but loadStories and removeStory do, and one helper that is safe for all five is simpler than two variants. Those two methods then only ask whether the caller wants progress. I avoid calling the helper showProgress, because both methods have a boolean parameter with that name and the pair would read badly.

There is one small difference in evaluation. When loadStories or removeStory is asked for progress without a view, the text argument is now looked up before the helper finds that there is nothing to show it on. Today the combined condition skips that lookup. The result is thrown away, and the lookup probably has no side effect, so I accept this rather than keep the view test at both call sites.

getGroup and openCoworker also build the same AreaSelectionPresenter from the view's activity, the session and this object as listener. A short newAreaPresenter method takes that over. It dereferences the view without a test, so its comment says that the caller must have checked for one, and both callers do so through the shared guard. It still creates a fresh presenter on each call; I see no reason to turn it into a field, since the session and the activity can change between calls.

The boolean arguments and the request codes stay at the call sites, because they are what distinguishes the two operations. getGroup keeps false, true, true and 1550 with getArea, and openCoworker keeps true, false, false and 1555 with fetchArea. Pulling those into the helper would mean a method with a row of flags, which would hide the difference instead of the repetition.

In setFavorite I name the condition datedEvent and derive the date string from it, then build the URL once. Take an event whose date id is 42, with maked true. The present first branch sends 1, the value of isEvent, which is true there, and "42". The new lines give datedEvent as true and eventDateId as "42", so the single call receives 1, true and "42". Passing datedEvent in place of isEvent is safe because the former can only be true when the latter is.

The other side needs the same care. An event with date id 0 and maked false goes to the else branch today and sends 0, false and the fixed string. With the new lines datedEvent is false, so the flag is false and the same fixed string is chosen. A story that is not an event but carries the id 42 also gives false, since the condition needs both parts. Passing isEvent directly in the merged call would be wrong, because an undated event would then send true.

For the guard, consider vote with a signed-in user and no view. Today the condition is true through its second half and the method returns before building a URL. With the new lines getSessionWithView returns null and the method returns at the same point. For loadStories with a session, showProgress true and no view, today's condition is false and the method carries on; the new lines enter the block, the helper does nothing, and the method carries on just the same.

No public signature changes. Another presenter constructs this class from its own view's context and keeps it as its session object, and that construction continues to work; whether it ever attaches a view there still has to be checked, but the outcome is the same either way. Tests should pin the no-view case for the five guarded methods, the progress flag in both states with and without a view, and the like URL for a dated event, an undated event and a plain story carrying a date id.

@@ -79,11 +79,38 @@
         this.view = view;
     }
 
+    /**
+     * The signed-in session, or null when there is no session or no view is attached. Meant for
+     * the methods that need both; the others call getUserData directly.
+     */
+    private UserSession getSessionWithView() {
+        UserSession user = getUserData();
+        return view == null ? null : user;
+    }
+
+    /**
+     * Translates the text and shows it as the view's progress message; does nothing without a
+     * view.
+     */
+    private void showProgressMessage(String text) {
+        if (view != null) {
+            view.showProgress(StringUtils.translate(text));
+        }
+    }
+
+    /**
+     * Builds a new AreaSelectionPresenter with this object as its listener. The caller must have
+     * checked that a view is attached.
+     */
+    private AreaSelectionPresenter newAreaPresenter(UserSession user) {
+        return new AreaSelectionPresenter(view.getActivity(), user, this);
+    }
+
     @Override
     public void vote(String idPublication, Vote vote) {
         // Without a session or an attached view, no request is sent and no progress is shown.
-        UserSession currentUser = getUserData();
-        if (currentUser == null || view == null) {
+        UserSession currentUser = getSessionWithView();
+        if (currentUser == null) {
             return;
         }
 
@@ -96,7 +123,7 @@
             DeviceInfo.getDeviceId(context),
             DeviceInfo.getAppVersion(context));
 
-        if (view != null) view.showProgress(StringUtils.translate(StringDecoder.decode(-268355310652861L)));
+        showProgressMessage(StringDecoder.decode(-268355310652861L));
         // The outcome comes back through the status callbacks below: onStatusLoaded on success,
         // and onStatusFailed, which delegates to failureCall.
         StatusLoader.fetch(url, this);
@@ -104,13 +131,13 @@
 
     @Override
     public void addComment(String id, String comment) {
-        UserSession currentUser = getUserData();
-        if (currentUser == null || view == null) {
+        UserSession currentUser = getSessionWithView();
+        if (currentUser == null) {
             return;
         }
 
         String url = UrlBuilder.commentUrl(currentUser.getSessionId(), id, comment, DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
-        if (view != null) view.showProgress(StringUtils.translate(StringDecoder.decode(-268320950914493L)));
+        showProgressMessage(StringDecoder.decode(-268320950914493L));
         // When the action is confirmed, onActionDone empties the view's list and ends the loading
         // state.
         ConfirmAction.fetch(url, this);
@@ -133,8 +160,8 @@
             return;
         }
 
-        if (view != null && showProgress) {
-            view.showProgress(StringUtils.translate(StringDecoder.decode(-268170627059133L)));
+        if (showProgress) {
+            showProgressMessage(StringDecoder.decode(-268170627059133L));
         }
 
         // The value cached under the user's id is sent along with the area id and the paging
@@ -204,8 +231,8 @@
 
     @Override
     public void markAsRead(String id) {
-        UserSession currentUser = getUserData();
-        if (currentUser == null || view == null) {
+        UserSession currentUser = getSessionWithView();
+        if (currentUser == null) {
             return;
         }
 
@@ -224,8 +251,7 @@
             DeviceInfo.getDeviceId(context),
             DeviceInfo.getAppVersion(context));
 
-        if (view != null)
-            view.showProgress(StringUtils.translate(StringDecoder.decode(-268260821372349L)));
+        showProgressMessage(StringDecoder.decode(-268260821372349L));
         ServiceCaller.call(url, this);
     }
 
@@ -302,8 +328,8 @@
         }
 
         String url = UrlBuilder.profileUrl(page, user.getSessionId(), DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
-        if (view != null && showProgress)
-            view.showProgress(StringUtils.translate(StringDecoder.decode(-268136267320765L)));
+        if (showProgress)
+            showProgressMessage(StringDecoder.decode(-268136267320765L));
         RecordFetcher.loadRecord(url, this);
     }
 
@@ -332,14 +358,12 @@
 
     @Override
     public CompanyArea getGroup(int position) {
-        UserSession user = getUserData();
-        if (user == null || view == null)
+        UserSession user = getSessionWithView();
+        if (user == null)
             return null;
 
-        // Builds a new AreaSelectionPresenter on every call, with this object as its listener, and
-        // passes the position as a string id.
-        return new AreaSelectionPresenter(view.getActivity(), user, this)
-            .getArea(String.valueOf(position), false, true, true, 1550);
+        // The position is passed as a string id.
+        return newAreaPresenter(user).getArea(String.valueOf(position), false, true, true, 1550);
     }
 
     @Override
@@ -377,10 +401,10 @@
 
     @Override
     public void openCoworker(String coworkerId) {
-        UserSession user = getUserData();
+        UserSession user = getSessionWithView();
         // Without a session or a view this does nothing.
-        if (user != null && view != null)
-            new AreaSelectionPresenter(view.getActivity(), user, this).fetchArea(coworkerId, true, false, false, 1555);
+        if (user != null)
+            newAreaPresenter(user).fetchArea(coworkerId, true, false, false, 1555);
     }
 
     @Override
@@ -390,15 +414,23 @@
             return;
         }
 
-        String url;
         // For an event with a nonzero event-date id, the event flag and that id are sent; for
         // anything else the flag is false and a fixed string takes the id's place. For example,
         // maked true on a plain story sends 1 and false.
-        if (story.isEvent() && story.getIdEventDate() != 0) {
-            url = UrlBuilder.buildStoryLikeUrl(user.getSessionId(), user.getId(), story.getId(), maked ? 1 : 0, story.isEvent(), String.valueOf(story.getIdEventDate()), DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
-        } else {
-            url = UrlBuilder.buildStoryLikeUrl(user.getSessionId(), user.getId(), story.getId(), maked ? 1 : 0, false, StringDecoder.decode(-268574353984957L), DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
-        }
+        boolean datedEvent = story.isEvent() && story.getIdEventDate() != 0;
+        String eventDateId = datedEvent
+            ? String.valueOf(story.getIdEventDate())
+            : StringDecoder.decode(-268574353984957L);
+
+        String url = UrlBuilder.buildStoryLikeUrl(
+            user.getSessionId(),
+            user.getId(),
+            story.getId(),
+            maked ? 1 : 0,
+            datedEvent,
+            eventDateId,
+            DeviceInfo.getDeviceId(context),
+            DeviceInfo.getAppVersion(context));
         ItemRemover.removeItem(url, this);
     }
 
